The callback router's invoke method is one long switch in which twelve nearly identical fixed-content branches (kinds 0 to 11) sit beside the branches that actually do work on their arguments. The only computed branch, kind 19, is an inline expression buried in that switch. As a result the dispatch is hard to follow and the boundary of the content range exists only as bare numbers. I want the content kinds and the offset calculation handled in their own places, with the main switch only routing. Every kind must behave exactly as it does today, including its exceptions.

Today invoke opens a try block and switches on kind. Cases 0 through 11 take up the first twenty-four lines of the switch. Each casts obj to n, unboxes obj2 as an Integer and forwards both to the matching singletonContentN method. After them come the argument-handling kinds: reads, kind 13's deliberate throw, kind 19's arithmetic, the repacking kinds and the default split of a packed long. Nothing in the code separates these families. A reader has to scan past the content block to reach the branches that hold logic, and the fact that 11 is the last content kind is written nowhere except in the header comment.

The content kinds need no shared switch with the rest. They all take the same two argument shapes, n and int, and the only thing that varies is which static method is called. That makes them a natural range check followed by one helper call. In the existing code the casts are repeated twelve times, once per case.

Kind 19 is the other awkward spot. It computes a bias as -1.0f for Ltr and as -1.0f * (-1) otherwise, adds 1, and multiplies by half of intValue before rounding. The expression is correct but written inside a return statement. Its meaning depends on two comments that sit above it in the switch. It is the only branch that computes anything instead of reading or repacking, so it reads better as a small named method with the worked example in its documentation.

I also considered narrowing the try block to kind 13, because that is the only branch that throws a checked exception. That would require moving the whole switch out by one level of indentation and touching every remaining case. The try costs nothing at runtime, and rethrow passes throwables through unchanged, so I leave it in place. I put the new range check inside the try as well. That way any throwable from a content method still leaves through rethrow exactly as before. It also keeps the code compiling even if some singletonContent method were ever to declare a checked exception, which it probably does not.

So the plan has four parts. The first is a pair of private constants for the first and last content kind, plus one for the start-offset kind. The second is a range check at the top of the try that hands content kinds to a private static helper. The third is a case label for kind 19 that uses the named constant and delegates to a small private method. The fourth is the two helpers themselves, placed between invoke and rethrow. The constants are private so the class's public surface stays as it is: the kind field and the int constructor are untouched. Callers building dispatchers with kinds 0 through 11 pass the same ints they pass now.

The content helper keeps its own switch from 0 to 11, forwarding target and value to singletonContent0 through singletonContent11. Its default branch throws an IllegalArgumentException naming the kind. That branch cannot be reached from invoke, because the range check guards it. It exists because Java needs every path to end, and an explicit failure is clearer than silently picking one of the twelve methods.

Evaluation order matters for behaviour under bad arguments, and I keep it identical. In the old case 0, the expression cast obj to n first and then unboxed obj2. In the new call, the argument list is evaluated left to right in the same order: the cast of obj, then the unboxing of obj2. A String passed as obj with kind 0 still fails with a ClassCastException before obj2 is looked at. A null obj2 still fails with a NullPointerException from unboxing, and that exception still leaves through rethrow unchanged.

For kind 19 the old code unboxed obj into intValue and only then cast obj2 to m_2 for the comparison. The new call startOffset(((Integer) obj).intValue(), (m_2) obj2) unboxes first and casts second, so the order of failures is the same. A null obj2 used to compare unequal to m_2.Ltr and take the factor of two. Inside the helper a null direction also compares unequal to Ltr, so it still takes that branch and no new NullPointerException appears.

The arithmetic must produce the same float values. In the old expression the non-Ltr factor was 1 + (-1.0f * (-1)), which is 1 + 1.0f = 2.0f. The Ltr factor was 1 + (-1.0f) = 0.0f. The helper writes the bias directly as 1.0f or -1.0f and computes (1 + bias) * (size / 2.0f), giving the same two factors and the same product. Take 101 and a non-Ltr direction. Today the result is round(2.0f * 50.5f) = 101, and with the helper it is round(2.0f * 50.5f) = 101. With Ltr, both give round(0.0f * 50.5f) = 0. For a negative size such as -7 under Ltr, the product is -0.0f and Math.round returns 0 in both versions. Math.round(float) returns an int in both cases, and invoke boxes it to an Integer as before.

Negative kinds and kinds above 28 must still reach the default branch that splits a packed long. A negative kind fails the lower bound of the range check and falls into the switch. No case matches there, so it lands on default as it does now. A kind of 29 or more fails the upper bound and also lands on default. The documentation on the kind field therefore stays accurate without change.

The header comment says every branch runs inside one try block. That stays true, because the range check and the content call sit inside the try. I extend the comment so it says that kinds 0 to 11 are handed to a helper before the main switch. I also mention the offset computation among the things the other kinds do, so the summary matches the code. The comments that documented kind 19 inline move to the helper's documentation together with the worked example. The comment about the cast in rethrow is unaffected.

A test should pin down the following. Each kind from 0 through 11 must still reach the singletonContent method with the same number and pass its arguments through unchanged. Kind 19 must give 101 for 101 with a non-Ltr direction, 0 for 101 with Ltr, and take the factor-of-two branch when the direction is null. A kind of -1 and a kind of 40 must both split 0x0000000500000003 into 5 and 3 through the default branch. Kind 13 must still throw the very IOException instance it receives, undeclared and unwrapped.

The remaining branches — the reads, the throw for kind 13, the repacking of pairs and lists, and the default split — stay inline and unchanged. Each is a one- or two-line expression, and extracting them would only add indirection. The split follows the line between routing and doing. The twelve content kinds are routing with no logic of their own, and kind 19 is the one branch with arithmetic worth naming. Both move out, and the switch that remains is short enough to read at a glance.

@@ -1,8 +1,9 @@
 /*
  * Routes many small two-argument callbacks through one class, with kind picking the branch. Kinds
- * 0 to 11 render fixed content from ComposableSingletons$PerAppProxyScreenKt. The other kinds read
- * fields, call methods on their arguments, or repack values into arrays or lists. Every branch
- * runs inside one try block, so any throwable leaves invoke through rethrow without being wrapped,
+ * 0 to 11 render fixed content from ComposableSingletons$PerAppProxyScreenKt and are handed to
+ * content before the main switch runs. The other kinds read fields, call methods on their
+ * arguments, compute a start offset, or repack values into arrays or lists. Every branch runs
+ * inside one try block, so any throwable leaves invoke through rethrow without being wrapped,
  * including the checked IOException of kind 13.
  */
 package io.nekohasekai.sfa.compose.screen.profileoverride;
@@ -40,6 +41,15 @@
      */
     public final int kind;
 
+    /** First kind that renders fixed content. */
+    private static final int FIRST_CONTENT_KIND = 0;
+
+    /** Last kind that renders fixed content; later kinds go through the main switch. */
+    private static final int LAST_CONTENT_KIND = 11;
+
+    /** Kind that turns an integer and a direction into a start offset. */
+    private static final int START_OFFSET_KIND = 19;
+
     public ComposeLambdaDispatcher(int i) {
         this.kind = i;
     }
@@ -47,31 +57,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
+            if (this.kind >= FIRST_CONTENT_KIND && this.kind <= LAST_CONTENT_KIND) {
+                return content(this.kind, (n) obj, ((Integer) obj2).intValue());
+            }
             switch (this.kind) {
-                case 0:
-                    return ComposableSingletons$PerAppProxyScreenKt.singletonContent0((n) obj, ((Integer) obj2).intValue());
-                case 1:
-                    return ComposableSingletons$PerAppProxyScreenKt.singletonContent1((n) obj, ((Integer) obj2).intValue());
-                case 2:
-                    return ComposableSingletons$PerAppProxyScreenKt.singletonContent2((n) obj, ((Integer) obj2).intValue());
-                case 3:
-                    return ComposableSingletons$PerAppProxyScreenKt.singletonContent3((n) obj, ((Integer) obj2).intValue());
-                case 4:
-                    return ComposableSingletons$PerAppProxyScreenKt.singletonContent4((n) obj, ((Integer) obj2).intValue());
-                case 5:
-                    return ComposableSingletons$PerAppProxyScreenKt.singletonContent5((n) obj, ((Integer) obj2).intValue());
-                case 6:
-                    return ComposableSingletons$PerAppProxyScreenKt.singletonContent6((n) obj, ((Integer) obj2).intValue());
-                case 7:
-                    return ComposableSingletons$PerAppProxyScreenKt.singletonContent7((n) obj, ((Integer) obj2).intValue());
-                case 8:
-                    return ComposableSingletons$PerAppProxyScreenKt.singletonContent8((n) obj, ((Integer) obj2).intValue());
-                case 9:
-                    return ComposableSingletons$PerAppProxyScreenKt.singletonContent9((n) obj, ((Integer) obj2).intValue());
-                case 10:
-                    return ComposableSingletons$PerAppProxyScreenKt.singletonContent10((n) obj, ((Integer) obj2).intValue());
-                case 11:
-                    return ComposableSingletons$PerAppProxyScreenKt.singletonContent11((n) obj, ((Integer) obj2).intValue());
                 case 12:
                     return ((y1_2) obj2).a.g();
                 case 13:
@@ -92,12 +81,8 @@
                     return ((o0_2) obj).X(((Integer) obj2).intValue());
                 case 18:
                     return (h7_2) ((g7_2) obj2).d.g.getValue();
-                case 19:
-                    // Worked example with intValue 101: for a non-Ltr direction the factor is 1 +
-                    // 1 = 2, giving round(2 * 50.5) = 101; for Ltr it is 1 - 1 = 0, giving 0.
-                    int intValue = ((Integer) obj).intValue();
-                    // Start offset: bias -1 for Ltr, 1 otherwise
-                    return Math.round((1 + (((m_2) obj2) != m_2.Ltr ? -1.0f * (-1) : -1.0f)) * (intValue / 2.0f));
+                case START_OFFSET_KIND:
+                    return startOffset(((Integer) obj).intValue(), (m_2) obj2);
                 case 20:
                     u_2 range = (u_2) obj2;
                     return n8.u_2.K(new Integer[]{range.e.b.g(), range.e.c.g()});
@@ -144,6 +129,54 @@
         }
     }
 
+    /**
+     * Renders the fixed content for one of kinds 0 to 11. Each kind maps to the
+     * ComposableSingletons$PerAppProxyScreenKt entry with the same number, and both arguments are
+     * passed through unchanged.
+     */
+    private static Object content(int kind, n target, int value) {
+        switch (kind) {
+            case 0:
+                return ComposableSingletons$PerAppProxyScreenKt.singletonContent0(target, value);
+            case 1:
+                return ComposableSingletons$PerAppProxyScreenKt.singletonContent1(target, value);
+            case 2:
+                return ComposableSingletons$PerAppProxyScreenKt.singletonContent2(target, value);
+            case 3:
+                return ComposableSingletons$PerAppProxyScreenKt.singletonContent3(target, value);
+            case 4:
+                return ComposableSingletons$PerAppProxyScreenKt.singletonContent4(target, value);
+            case 5:
+                return ComposableSingletons$PerAppProxyScreenKt.singletonContent5(target, value);
+            case 6:
+                return ComposableSingletons$PerAppProxyScreenKt.singletonContent6(target, value);
+            case 7:
+                return ComposableSingletons$PerAppProxyScreenKt.singletonContent7(target, value);
+            case 8:
+                return ComposableSingletons$PerAppProxyScreenKt.singletonContent8(target, value);
+            case 9:
+                return ComposableSingletons$PerAppProxyScreenKt.singletonContent9(target, value);
+            case 10:
+                return ComposableSingletons$PerAppProxyScreenKt.singletonContent10(target, value);
+            case 11:
+                return ComposableSingletons$PerAppProxyScreenKt.singletonContent11(target, value);
+            default:
+                // invoke only calls this for kinds in the content range.
+                throw new IllegalArgumentException("Not a content kind: " + kind);
+        }
+    }
+
+    /**
+     * Start offset: bias -1 for Ltr, 1 otherwise, so the factor is 0 or 2 and the result is 0 or
+     * the rounded size. Worked example with size 101: for a non-Ltr direction the factor is 1 + 1
+     * = 2, giving round(2 * 50.5) = 101; for Ltr it is 1 - 1 = 0, giving 0. A null direction is
+     * not Ltr and takes the factor of 2.
+     */
+    private static int startOffset(int size, m_2 direction) {
+        float bias = direction != m_2.Ltr ? 1.0f : -1.0f;
+        return Math.round((1 + bias) * (size / 2.0f));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown without being
